The handling of set-avatar and delete outcomes in the picture list spells out the same closing steps separately for each action, so a change to how an outcome is presented has to be made twice and can easily drift. Have the success steps and the failure steps each stated once for both actions. Toast texts, their order after the loading popup closes, and the owner's 111 signal must stay as they are.

handleMessage has four outcome cases that are really two. SETTING_HEAD_SUCCESS and DELECT_HEAD_SUCCESS both dismiss pw_load, show a toast and send 111 to mHandler; they differ only in the toast text. SETTING_HEAD_FALL and DELECT_HEAD_FALL both dismiss pw_load and show the server's message; they differ only in whether it comes from setting_result or delect_result. Nothing is broken, but the 111 signal and the closing of the loading popup are rules about any finished action, and today they are copied per action. Someone who adjusts one success branch has no hint that the other needs the same treatment.

I give each kind of outcome one private method on the adapter, and each case keeps only what is its own: a text or a result. I considered making the cases of one kind fall through to shared lines, but the success cases need different texts and the failure cases different fields, so that would need a second check on msg.what inside the shared part. I also considered dismissing pw_load once ahead of the switch. That would close the popup for any unrecognised code too, which is a change in behaviour, however small, and it would leave the toast and the 111 signal duplicated.

The failure path has a trap. The comment on the set-avatar worker says a null result also sends SETTING_HEAD_FALL, and the delete worker probably behaves the same way. So setting_result can be null when the failure case runs. If the method took a message string, setting_result.getMsg() would be evaluated before the call, and the null pointer exception would come before the popup is dismissed, leaving the user stuck behind the loading view. I therefore pass the CommonJsonResult itself and read getMsg() only after the dismissal, and I say so in the method's comment, since the string version looks like a harmless tidy-up.

Take a successful delete. Now, code 3 arrives as DELECT_HEAD_SUCCESS, pw_load closes, the toast reads 删除图片成功 and mHandler gets 111; through finishWithSuccess the same three calls run in the same order with the same text. Take a failed avatar change with setting_result null. Now, pw_load closes and then getMsg() throws inside the try; with finishWithFailure(setting_result) the popup still closes first and the exception still rises into that same try. I leave that missing toast alone, because showing something there would be a new behaviour.

The no-network case, code 100, stays in the switch: it belongs to neither action and is neither a success nor a server answer. A test should pin that each success code sends exactly one 111 and each failure code sends none, that the failure toast comes from the result of the matching action, and above all that a null result still dismisses the loading popup.

@@ -263,22 +263,16 @@
             try {
                 switch (msg.what) {
                     case SETTING_HEAD_SUCCESS:
-                        pu.DismissPopWindow(pw_load);
-                        ToastUtil.showToast(act, "设置头像成功");
-                        mHandler.sendEmptyMessage(111);
+                        finishWithSuccess("设置头像成功");
                         break;
                     case SETTING_HEAD_FALL:
-                        pu.DismissPopWindow(pw_load);
-                        ToastUtil.showToast(act, setting_result.getMsg());
+                        finishWithFailure(setting_result);
                         break;
                     case DELECT_HEAD_SUCCESS:
-                        pu.DismissPopWindow(pw_load);
-                        ToastUtil.showToast(act, "删除图片成功");
-                        mHandler.sendEmptyMessage(111);
+                        finishWithSuccess("删除图片成功");
                         break;
                     case DELECT_HEAD_FALL:
-                        pu.DismissPopWindow(pw_load);
-                        ToastUtil.showToast(act, delect_result.getMsg());
+                        finishWithFailure(delect_result);
                         break;
                     // Sent by either worker when NetWorkHelper reports no network.
                     case 100:
@@ -293,6 +287,25 @@
             }
         }
     };
+
+    /**
+     * Closes the loading popup, shows the text and tells the owner with 111 that the action
+     * succeeded.
+     */
+    private void finishWithSuccess(String text) {
+        pu.DismissPopWindow(pw_load);
+        ToastUtil.showToast(act, text);
+        mHandler.sendEmptyMessage(111);
+    }
+
+    /**
+     * Takes the result rather than its message: the result may be null, and the loading popup must
+     * be closed before getMsg can throw.
+     */
+    private void finishWithFailure(CommonJsonResult result) {
+        pu.DismissPopWindow(pw_load);
+        ToastUtil.showToast(act, result.getMsg());
+    }
 
     /**
      * Runs off the UI thread. A non-null result whose getSuccess is "Y" counts as success. A null
